A client that shows an activity instance notification asks whether its start mode and its exit mode are manual. The answer is false when the mode is something other than manual, and it is also false when the details hold no mode at all. The client cannot separate the two, so it may present a missing mode as a real, non-manual one. Let clients find out, for the start mode and the exit mode separately, whether the notification has a mode recorded. The existing manual-mode answers must stay exactly as they are, and their documentation should mention the missing case.

The two questions in play are manualExitMode() and manualStartMode(). Each one, after any needed reload and the kind check, looks at whether the option is null. If an option is present, the result is a comparison with 2; if it is absent, the else branch returns false. Two different situations therefore end in the same value, and nothing in the result says which branch was taken. The comments beside the comparisons admit that a null option gives false, but the Javadoc, which is what a client author reads, says only that the method returns whether the mode is manual.

The cause is simply that a boolean carries two values while the details distinguish three cases: manual, some other recorded mode, and nothing recorded. The information exists, because ExitOptionIsNull() and StartOptionIsNull() are consulted right there, but it is dropped on the way out. A client that labels everything non-manual as automatic is making a claim the data does not support when the option is missing.

A concrete pair of inputs makes this plain. Take a notification whose Kind() is 4, whose ObjectState() is 3 and whose ExitOption() is 1. manualExitMode() compares 1 with 2 and gives false. Now take the same notification with a null exit option: the else branch gives false again. Today these are indistinguishable to the caller. With the new question, the first gives true from exitModeSpecified() and the second gives false, while manualExitMode() goes on answering false for both.

The remaining case is the easy one. With a start option of 2, manualStartMode() gives true, and startModeSpecified() gives true as well. A manual mode always implies a recorded mode, so the combination of manual and unspecified should never come out of the same loaded details. That leaves three meaningful combinations for each mode, which is exactly the number of cases the details can express.

I considered making the existing methods return something richer, such as a Boolean that is null when the option is missing. That changes a public signature, and callers that use the result directly in a condition would have to learn about null. Throwing an exception for a missing option is worse: a client that is content with false today would start to fail on notifications that work. Both break the requirement that existing answers stay put, so I keep those methods and put the missing information beside them.

Another route is to expose the raw option value. I do not want that, because the number 2 is an internal code and clients would begin to depend on it, along with whatever other values happen to occur. I also avoid calling any particular other value automatic: the comparison only establishes that 2 means manual. A question about whether a mode is recorded claims no more than the null check proves.

Two separate methods suit this better than one combined answer. The start option and the exit option have separate null checks, so one may be present while the other is missing. A single method covering both would have to choose between any and all, and in the mixed case it would leave the caller guessing again. exitModeSpecified() and startModeSpecified() also pair up naturally with the manual-mode methods by name.

The order inside the new methods matters. Each reloads when ObjectState() is anything other than 3, and only then tests the null flag. Without that reload, a notification with partially loaded details could report a missing mode merely because the value has not arrived yet, which would turn the new method into a fresh source of wrong labels. Once the reload is done, a null option means that the refreshed details really have none. A failure in refresh() simply propagates as an FmcException.

After the reload, each method accepts only Kind() 4 or 5 and throws FmcApiException with 501 for anything else. I place this check after the refresh so that it judges the reloaded kind. Returning false for a wrong kind would be tempting, but it would blur an invalid object with a valid notification that lacks a mode, and separating such cases is the whole point here. The price is that the question can cost a server round trip, so it is not a free flag. A client that asks both questions in a row probably pays only once, provided that refresh() leaves the object in state 3; that still has to be checked.

The surrounding program need not change. FmcExecutionService and FmcWorkList construct this class with the details and a session and collect the objects in arrays of this class, and neither the constructor nor any existing method signature is affected. The new methods live on the class itself. A client that holds only the general notification interface will probably need the concrete type to reach them, and I accept that, since extending a shared interface would oblige its other implementers to follow.

The documentation needs to move along with this. The Javadoc of both manual-mode methods should say that a missing mode also gives false and should point to the method that separates the cases. A short comment in each else branch does the same for whoever maintains the code. The comparisons with 2 and the false results there stay untouched, so nothing a caller receives from them today differs.

A test should pin down the three option states for each mode: null, 2, and some other value such as 1, checking the manual answer and the specified answer together. It should include a mixed notification with a start option but no exit option, to prove that the methods do not consult each other's flag. It should also start from an ObjectState() other than 3 with an empty option that refresh() fills in, expecting true. Finally, a Kind() outside 4 and 5 should raise 501 from both new methods even when the option is null.

@@ -274,7 +274,9 @@
 	}
 
 	/**
-	 * Returns whether the exit mode is manual
+	 * Returns whether the exit mode is manual.
+	 * A missing exit mode also gives false; use exitModeSpecified() to tell it from an
+	 * exit mode that is recorded but not manual.
 	 * @return exit mode is manual
 	 * @exception FmcException if an error occurs.
 	 */
@@ -302,12 +304,43 @@
 		}
 		else
 		{
+			// No exit mode is recorded; exitModeSpecified() lets the caller see this case.
 			return false;
 		}
 	}
 
 	/**
-	 * Returns whether the start mode is manual
+	 * Returns whether an exit mode is recorded for the notification.
+	 * Together with manualExitMode() this tells a missing exit mode from one that is
+	 * recorded but not manual.
+	 * @return true if an exit mode is recorded, false if it is missing
+	 * @exception FmcException if an error occurs.
+	 */
+	public boolean exitModeSpecified() throws FmcException
+	{
+		trace.entry(3, (short) 1, 16384);	
+		
+		// Reload first, so that an option which is merely not loaded yet does not count as
+		// missing.
+		if ( _details.ObjectState()!=3 )
+			{
+			refresh();
+			}
+		
+		if ( _details.Kind()!=4 &&
+				_details.Kind()!=5)
+		{	
+				
+			throw new FmcApiException(501);
+		}
+		
+		return !_details.ExitOptionIsNull();
+	}
+
+	/**
+	 * Returns whether the start mode is manual.
+	 * A missing start mode also gives false; use startModeSpecified() to tell it from a
+	 * start mode that is recorded but not manual.
 	 * @return start mode is manual
 	 * @exception FmcException if an error occurs.
 	 */
@@ -335,8 +368,37 @@
 		}
 		else
 		{
+			// No start mode is recorded; startModeSpecified() lets the caller see this case.
 			return false;
 		}
+	}
+
+	/**
+	 * Returns whether a start mode is recorded for the notification.
+	 * Together with manualStartMode() this tells a missing start mode from one that is
+	 * recorded but not manual.
+	 * @return true if a start mode is recorded, false if it is missing
+	 * @exception FmcException if an error occurs.
+	 */
+	public boolean startModeSpecified() throws FmcException
+	{
+		trace.entry(3, (short) 1, 16384);	
+		
+		// Reload first, so that an option which is merely not loaded yet does not count as
+		// missing.
+		if ( _details.ObjectState()!=3 )
+			{
+			refresh();
+			}
+		
+		if ( _details.Kind()!=4 &&
+				_details.Kind()!=5)
+		{	
+				
+			throw new FmcApiException(501);
+		}
+		
+		return !_details.StartOptionIsNull();
 	}
 
 	/**
